The system info report only sends the device's ABI lists. Crash and ad-load data cannot be broken down by Android version or device model. The report should also record the platform: API level, OS release, manufacturer and model. The existing ABI event should stay exactly as it is.

Today `logSystemInfo` does nothing but call `logSupportedAbis`, and its doc comment says so outright: ABI lists are the only system information it sends. The application calls it once after creating the reporter. That makes it the natural single point for describing the device. Yet the one event it produces, `system_info`, carries only `supported_abis`, `supported_32bit_abis` and `supported_64bit_abis`. Ad failures, visibility modes and remote config status therefore cannot be correlated with the OS version or the hardware. For an app about media codecs, those are exactly the dimensions that matter.

I could add the new fields into the `system_info` bundle. That would change the shape of an event that dashboards may already rely on, and mix two concerns in one method. Instead I keep `logSupportedAbis` untouched and add a sibling private method that sends a separate `platform_info` event. `logSystemInfo` calls both in turn, ABIs first. The values come from `android.os.Build`, so the only new dependency is that import from the platform SDK.

I follow the existing style for the values. `sdk_int` is always put as an int, just as `mode_id` always is in the visibility event. The string fields `os_release`, `device_manufacturer` and `device_model` are put only when non-empty, checked with `TextUtils.isEmpty`. This mirrors how the ABI lists are omitted when empty. Like `system_info`, the event is sent even if every optional field is missing. The doc comment on `logSystemInfo` would become false, so it has to be rewritten to describe both events.

Take a device with API level 33 and release "13". Today `logSystemInfo` produces one `system_info` event. Afterwards it produces that same event, followed by `platform_info` with `sdk_int` = 33, `os_release` = "13" and the manufacturer and model strings. On a build whose `Build.MODEL` is empty, `device_model` is simply absent. A test should call `logSystemInfo` and check that `platform_info` is logged with `sdk_int` equal to `Build.VERSION.SDK_INT`. It should also check that `system_info` is still logged first and with unchanged keys.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -146,10 +147,28 @@
     }
 
     /**
-     * ABI lists are the only system information this method sends.
+     * Sends the device's ABI lists and, as a separate event, its platform details (API level,
+     * OS release, manufacturer and model).
      */
     public void logSystemInfo() {
         logSupportedAbis();
+        logPlatformInfo();
+    }
+
+    private void logPlatformInfo() {
+        Bundle params = new Bundle();
+        // The API level is always sent; the text fields are put only when the build reports them.
+        params.putInt("sdk_int", Build.VERSION.SDK_INT);
+        if (!TextUtils.isEmpty(Build.VERSION.RELEASE)) {
+            params.putString("os_release", Build.VERSION.RELEASE);
+        }
+        if (!TextUtils.isEmpty(Build.MANUFACTURER)) {
+            params.putString("device_manufacturer", Build.MANUFACTURER);
+        }
+        if (!TextUtils.isEmpty(Build.MODEL)) {
+            params.putString("device_model", Build.MODEL);
+        }
+        analytics.logEvent("platform_info", params);
     }
 
     private void logSupportedAbis() {
